The thumbnail grid breaks when its layout works out to zero or fewer columns. This happens on a narrow screen, with wide thumbnails, or on wide screens where two columns are taken away. Painting then divides by zero. Before the first paint, left and right keys also divide by zero, and a scroll update can loop forever.

Separately, restoring a selection in the last column of the last visible row scrolls one row too far. After the list shrinks, the view can also stay scrolled past its end and show an empty grid.

Layout and scrolling should always give at least one column and one row. Every path should scroll the same way.

The grid works out its shape inside paint. It computes fittingColumns from the width left after the scrollbar lane, then subtracts displayOffset, which is 2 above 176 pixels and 1 above 128. On clips wider than 320 with small icons it takes two more columns away. Nothing stops the result from reaching zero or going negative.

The next line divides by columns + 1 to get the gap, and rowCount divides by columns. Take an icon 100 pixels wide and 200 pixels of item width. fittingColumns is (200 - Layout.itemPadding) / 100, which is 1 for any padding from 1 to 100. displayOffset is 2 because 200 > 176, so columns becomes -1, columns + 1 is 0, and the gap computation throws an ArithmeticException.

The fields also start at columns = 0 and visibleRows = 0. The key handler and updateScroll read both, and neither has a fallback. Until paint has run once, LEFT and RIGHT evaluate selectedIndex % columns, which throws.

updateScroll is worse in that state. visibleItems becomes -1. With selectedIndex 0 the test 0 <= -1 fails, and the loop condition topIndex * 0 + -1 <= 0 is true forever. The channel list screen creates this grid, and it probably calls updateScroll when it restores a selection, possibly before the first paint.

updateScroll also disagrees with the key handler about when to scroll. The handler scrolls down as soon as selectedIndex + 1 > (topIndex + visibleRows) * columns, which means the selected row has passed the last visible row. updateScroll instead loops while topIndex * columns + visibleItems <= selectedIndex, with visibleItems = columns * visibleRows - 1. That test is already true for the last item of the last visible row.

Take 3 columns, 2 visible rows, 9 items and selection 8 from topIndex 0. The first branch fails because 8 > 5. The loop runs at topIndex 0 (5 <= 8) and again at topIndex 1 (8 <= 8), and stops at 2. The grid then shows row 2 and an empty row 3, where row 1 and row 2 were wanted. Selection 6, in the first column, ends at topIndex 1 under both rules, so the off-by-one only hits the last column.

The scroll rules are written out four times with small differences. UP decrements topIndex, DOWN and the RIGHT row change increment it, LEFT from column zero decrements it, and the LEFT wrap computes rowCount - visibleRows inline. None of these paths clamps topIndex. Nothing pulls it back when the list shrinks or a rotation adds visible rows. Paint starts drawing at (topIndex - 1) * columns, so if that index is past listSize the loop draws nothing and the grid is empty.

The fix has two parts. The first is to clamp the layout in place inside paint. After the column limits, columns is raised to at least 1. The gap is floored at 0, because a forced single column wider than the grid would otherwise give a negative gap and could make itemSize + gap zero. visibleRows is raised to at least 1. Both fields start at 1 instead of 0, so the key handler and updateScroll have safe divisors before the first paint.

These clamps only act where the old code already failed. A column count of at least 1 that came from fittingColumns fits inside itemWidth, so its gap was never negative. Every layout that worked before keeps its exact columns, gap and visibleRows.

The second part is a single scroll rule that every path shares. A helper takes a row. If the row is above topIndex, topIndex moves to it. If it is at or below topIndex + visibleRows, topIndex becomes row - visibleRows + 1. The result is then clamped between 0 and the row count minus visibleRows. The row count comes from a small helper, a ceiling division of items.size() by columns. It matches the old rowCount expression and is correct even before paint has stored rowCount. A third helper sets selectedIndex, scrolls the selected row into view and notifies the selectionListener.

The key handler keeps its guards. UP moves only when selectedIndex >= columns, DOWN only when items.size() - selectedIndex > columns, and the number-key exclusions and the final repaint stay. Each branch now simply picks the target index and hands it to the third helper.

I prefer this to patching each branch, because the branches already diverge and the off-by-one sits in exactly such a copy. I also checked that the shared rule gives the same results as the old one where the old one was correct:

- UP from row r to r - 1 lowers topIndex only when the new row is above it, as before. DOWN raises it by one only when the new row passes the last visible row, and never beyond rowCount - visibleRows, so the clamp does not change it.
- The RIGHT wrap targets row 0 and so sets topIndex to 0, as the old code did.
- The LEFT wrap targets the last row. It scrolls to rowCount - visibleRows exactly when that row is out of view. The old code used the same formula under the condition visibleRows <= items.size() / columns. When that condition is false, rowCount <= visibleRows, and the last row is already visible from the top.
- The listener fires only on an actual move for UP and DOWN, and always for LEFT and RIGHT, as today.

updateScroll keeps its public signature and the rule that a selection within the first visibleRows rows shows the grid from the top. selectedIndex < columns * visibleRows is the same test as the selected row being below visibleRows. Past that first screen it uses the shared rule. The 3-column example with selection 8 now gives row 2, topIndex 2 - 2 + 1 = 1, and a clamp limit of 3 - 2 = 1, so topIndex is 1 instead of 2. The infinite loop is gone because the loop is gone, and columns is at least 1 anyway. The availableHeight argument stays unused, as before.

In paint, after rowCount is set, I scroll to topIndex itself. That row is always in view, so the call only applies the clamp. A list that shrank, or a layout that gained rows, comes back into range before the scroll thumb and the drawing loop read topIndex. The thumb therefore always shows a valid position.

Edge cases:

- An empty list still returns from paint right after the background, before any layout work.
- A selectedIndex of -1 with RIGHT becomes 0, as before.
- LEFT from -1 still goes to -2, as before, but the scroll helper now clamps topIndex to 0 instead of leaving it alone.
- An icon whose width is 0 would still divide by zero in fittingColumns. That is outside this change.

Tests should pin down the following:

- A 200-pixel item width with 100-pixel icons paints one column with a gap of 50.
- LEFT and RIGHT before any paint neither throw nor change topIndex wrongly.
- updateScroll before paint returns.
- The 3-column, 2-row, 9-item case with selection 8 ends at topIndex 1, while selection 6 still ends at 1.
- Shrinking the list while scrolled leaves topIndex at most rowCount - visibleRows.
- The wrap in both directions gives the same topIndex as before.

@@ -9,11 +9,11 @@
 public final class ThumbnailGrid extends ItemListView {
 
 
-	/** This many items is in a single row. */
-	private int columns = 0;
-	
-	/** Number of rows we can fit into available height. */
-	private int visibleRows = 0;
+	/** This many items is in a single row; never below one. */
+	private int columns = 1;
+	
+	/** Number of rows we can fit into available height; never below one. */
+	private int visibleRows = 1;
 	
 	/** Total number of rows in grid. */
 	private int rowCount = 0;
@@ -77,17 +77,32 @@
 		if (g.getClipWidth() > 320 && itemSize <= 32) {
 			this.columns = this.columns - 2;
 		}
+		// a narrow screen or a wide image still gets one column
+		if (this.columns < 1) {
+			this.columns = 1;
+		}
 	
 		this.gap = ((itemWidth - (this.columns*itemSize)) / (columns + 1));
+		// a single item wider than the grid gets no gap
+		if (this.gap < 0) {
+			this.gap = 0;
+		}
 	
 		this.visibleRows = height / (itemSize + gap);
+		if (this.visibleRows < 1) {
+			this.visibleRows = 1;
+		}
 				
 		left = itemX + gap;
 		rowY = itemY + Layout.itemPadding;
 				
 		boolean hasScroll = false;
 		
-		rowCount = (listSize / columns) + ((listSize % columns != 0) ? 1 : 0);
+		rowCount = countRows();
+		
+		// the layout or the list may have changed since topIndex was set,
+		// so keep it within the rows that exist
+		scrollToRow(topIndex);
 			
 		hasScroll = Drawing.drawScrollThumb(g, this.topIndex, rowCount, itemWidth,itemY, Layout.thirdLineHeight,
 				height, rowCount * (itemSize + gap) + (gap/2), Theme.colorScrollbarBackground, 
@@ -151,20 +166,46 @@
 		}
 	}
 	
+	/** Number of rows needed for all items with the current column count. */
+	private int countRows() {
+		return (items.size() + columns - 1) / columns;
+	}
+	
+	/**
+	 * Scrolls by the least number of rows that brings the given row into view,
+	 * without scrolling above the first row or past the last row of the grid.
+	 */
+	private void scrollToRow(int row) {
+		if (row < topIndex) {
+			topIndex = row;
+		} else if (row >= topIndex + visibleRows) {
+			topIndex = row - visibleRows + 1;
+		}
+		int lastTop = countRows() - visibleRows;
+		if (topIndex > lastTop) {
+			topIndex = lastTop;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+	}
+	
+	/** Selects the item at the given index, scrolls it into view and tells the listener. */
+	private void selectItem(int index) {
+		selectedIndex = index;
+		scrollToRow(index / columns);
+		if (selectionListener != null) {
+			selectionListener.onItemSelected(getSelectedItem());
+		}
+	}
+	
 	public final void updateScroll(int availableHeight) {
-		int visibleItems = columns * visibleRows;
-		visibleItems -= 1;
-		
-		if (selectedIndex <= visibleItems) {
+		int selectedRow = selectedIndex / columns;
+		// a selection on the first screen shows the grid from its top
+		if (selectedRow < visibleRows) {
 			topIndex = 0;
-			return;
 		} else {
-			if (selectedIndex < topIndex * columns) {
-				topIndex = selectedIndex / columns;
-			}
-			while (topIndex * columns + visibleItems <= selectedIndex) {
-				topIndex++;
-			}
+			scrollToRow(selectedRow);
 		}
 	}
 
@@ -178,64 +219,21 @@
 		// number keys are excluded from the direction checks
 		if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {			
 			if (selectedIndex >= columns) {
-				selectedIndex = selectedIndex - columns;
-				if (selectedIndex < topIndex * columns) {
-					topIndex--;
-				}
-				if (selectionListener != null) {
-					selectionListener.onItemSelected(getSelectedItem());
-				}
+				selectItem(selectedIndex - columns);
 			}
 			processed = true;
 		} else if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
 			if (items.size() - selectedIndex > columns) {
-				selectedIndex = selectedIndex + columns;
-				if (selectedIndex + 1 > (topIndex + visibleRows) * columns) {
-					topIndex++;
-				}
-				if (selectionListener != null) {
-					selectionListener.onItemSelected(getSelectedItem());
-				}
+				selectItem(selectedIndex + columns);
 			}
 			processed = true;
 		} else if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
 			// wrap from the first item to the last
-			if (selectedIndex == 0) {
-				selectedIndex = items.size() - 1;
-				if (visibleRows <= items.size()/columns) {
-					topIndex = (items.size()/columns) - visibleRows + 
-							((items.size() % columns != 0) ? 1 : 0);
-				}
-			} else if (selectedIndex % columns == 0) {
-				selectedIndex--;
-				if (selectedIndex < topIndex * columns){
-					topIndex--;
-				}
-			} else {
-				selectedIndex--;
-			}
-			
-			if (selectionListener != null) {
-				selectionListener.onItemSelected(getSelectedItem());
-			}
+			selectItem((selectedIndex == 0) ? items.size() - 1 : selectedIndex - 1);
 			processed = true;
 		} else if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
 			// wrap from the last item to the first
-			if (selectedIndex == items.size() - 1) {
-				selectedIndex = 0;
-				topIndex = 0;
-			} else if ((selectedIndex + 1) % columns == 0) {
-				selectedIndex++;
-				if (selectedIndex + 1 > (topIndex + visibleRows) * columns) {
-					topIndex++;
-				}
-			} else {
-				selectedIndex++;
-			}
-			
-			if (selectionListener != null) {
-				selectionListener.onItemSelected(getSelectedItem());
-			}
+			selectItem((selectedIndex == items.size() - 1) ? 0 : selectedIndex + 1);
 			processed = true;
 		}
 		canvas.repaint();
